Ad landing links are misread when their query part is anything but simple. A value that contains "=" is cut at that sign. A second "?" inside a value drops the rest of the query. A "#fragment" sticks to the last value. A bare "=" between the ampersands throws an exception, and in the feed ad handler that silently stops the click from being reported. The article ad handler also throws when a PIN_APP.COM link has no "for" parameter.

Query parsing should keep values whole, ignore the fragment, and skip pieces that have no name. The article handler should treat a missing "for" the way the feed handler already does.

Both ad click handlers route PIN_APP.COM links by reading query parameters through URLRequest. URLRequest relies on TruncateUrlPage to cut the address down to its query. TruncateUrlPage splits the trimmed address on every "?" and keeps only the second piece. URLRequest then splits that piece on "&" and each part on every "=". For each part it stores index 0 as the key and index 1 as the value.

That approach has several concrete faults. A value that contains "=" loses everything from that sign on, because only index 1 is kept. Base64-style codes with padding and nested addresses both run into this. A value containing "?" is cut too, because the whole address was split on "?" before the query was even isolated. Nothing stops at "#", so a fragment ends up glued to the last value. The worst fault involves a part made only of "=" characters. Java's split drops trailing empty strings, so "=".split("[=]") returns an empty array. The else branch then reads arrSplitEqual[0] and throws ArrayIndexOutOfBoundsException. In clickAD that exception is caught before item.onAdClicked runs, so a malformed but harmless query costs the click report.

Take "page?for=GOOD_DETAIL&good=ab=&flag=3#top". Today TruncateUrlPage returns "for=GOOD_DETAIL&good=ab=&flag=3#top", and the map gets for → GOOD_DETAIL, good → ab and flag → 3#top. After the fix, TruncateUrlPage returns "for=GOOD_DETAIL&good=ab=&flag=3". The map then holds for → GOOD_DETAIL, good → ab= and flag → 3.

A second example is "page?for=CHANNEL&=". Today it throws inside URLRequest. After the fix it yields a map with only for → CHANNEL.

For TruncateUrlPage I switch from splitting to indexOf. The query starts right after the first "?" and ends at the first "#" that follows it, or at the end of the address. If that span is empty the method still returns null, so "x?" and "?" behave as before. A query that is not empty comes back whole, "?" characters included. Searching for "#" only after the "?" matters for hash-routed pages such as "host/#/page?for=X". There the "#" comes before the query and must not cut anything. The old length-greater-than-one check becomes redundant, because a one-character address cannot have a non-empty span after a "?".

In URLRequest I split each part on the first "=" only. The key is the text before that sign and the value is everything after it. A part with no "=" becomes a key with an empty value, as before. Both "y=" and "y" still map y to an empty string. Any part whose key comes out empty is skipped. That covers an empty part between ampersands, which was already skipped, and parts like "=" or "==", which used to throw. It also covers "=x", which used to store an empty key mapped to x. An empty key is nothing a caller can ask for by name, so dropping it is the consistent choice. I state this in the task because a caller could in principle notice it.

I considered keeping the regex split and passing a limit of 2 to split. That fixes the "=" truncation and stops trailing empties from being dropped. I prefer indexOf and substring because the key/value boundary is explicit, no regex is compiled per part, and the empty-key check reads plainly. I also thought about URL-decoding values. That would change what every caller receives today, and nothing asks for it, so values stay raw. A repeated key still keeps its last value.

The article ad handler has its own crash. It switches directly on pinUrlType, so a PIN_APP.COM link without "for" throws NullPointerException and is swallowed by the catch. clickAD already maps null to an empty string, which matches no case. I give articleClickAD the same guard and comment so both handlers react alike to a link without a routing type.

Callers of URLRequest elsewhere in the program probably pass full addresses the same way. They get identical maps for simple queries, so the public signatures and the empty-map-for-no-query contract stay unchanged. The comments inside URLRequest and TruncateUrlPage describe the old splitting behaviour, and I rewrite them to match. The clickAD comment about repeated parsing and absent keys giving null is still accurate.

Tests should pin several cases. A value with trailing "=" comes back whole. "a?b?c" yields the query "b?c", which has no "=", so the map holds the key "b?c" with an empty value, and that case needs care in the assertion. A fragment is excluded from the last value, while a "#" before the "?" is ignored. "for=CHANNEL&=" and "&&==&" parse without throwing. "=x" contributes nothing. "x?" and an address without "?" return an empty map. Another test should check that articleClickAD with a PIN_APP.COM link lacking "for" reaches none of the cases and does not print an exception.

@@ -127,7 +127,9 @@
                 String mallEnterTitle = URLRequest(articleDetailADBean.getAd_info().getLpg_url()).get("category_title");//#商城分区标题
                 String pinGood = URLRequest(articleDetailADBean.getAd_info().getLpg_url()).get("good");//#商品type
                 String pinCategoryType = URLRequest(articleDetailADBean.getAd_info().getLpg_url()).get("flag");//#商城类别标识
-                switch (pinUrlType) {
+                // A switch on a null String throws, so a missing for value is mapped to an empty
+                // string, which matches no case.
+                switch (pinUrlType == null ? "" : pinUrlType) {
                     case "GOOD_DETAIL":
                         break;
                     case "MALL_CATEGORY":
@@ -163,22 +165,26 @@
             return mapRequest;
         }
 
-        // Example: for host/page?for=CHANNEL&x&y= the pieces are for=CHANNEL, x and y=; for maps
-        // to CHANNEL, and x and y both map to an empty string, since split drops the empty text
-        // after the = in y=.
+        // Example: for host/page?for=CHANNEL&x&y=&s=ab= the pieces are for=CHANNEL, x, y= and
+        // s=ab=; for maps to CHANNEL, x and y both map to an empty string, and s maps to ab=.
         String[] arrSplit = strUrlParam.split("[&]");
         for (String strSplit : arrSplit) {
-            String[] arrSplitEqual = strSplit.split("[=]");
-            // Only the text between the first and second = is kept, so a=b=c stores a as b; values
-            // are not URL-decoded, and a repeated key keeps its last value.
-            if (arrSplitEqual.length > 1) {
-                mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
+            // Only the first = separates key and value, so a=b=c stores a as b=c; values are not
+            // URL-decoded, and a repeated key keeps its last value.
+            int equalIndex = strSplit.indexOf('=');
+            String key;
+            String value;
+            if (equalIndex >= 0) {
+                key = strSplit.substring(0, equalIndex);
+                value = strSplit.substring(equalIndex + 1);
             } else {
-                // An empty piece, as from && or a leading &, is skipped instead of adding an empty
-                // key.
-                if (!"".equals(arrSplitEqual[0])) {
-                    mapRequest.put(arrSplitEqual[0], "");
-                }
+                key = strSplit;
+                value = "";
+            }
+            // A piece without a key, as from &&, a leading &, = or =x, is skipped instead of
+            // adding an empty key.
+            if (!"".equals(key)) {
+                mapRequest.put(key, value);
             }
         }
         return mapRequest;
@@ -195,15 +201,17 @@
         // strURL must not be null, since trim is called on it.
         strURL = strURL.trim();
 
-        // Splits on every ?, so for a?b?c only b is returned. With no ?, or nothing after it (x?
-        // splits to just x), the result stays null.
-        String[] arrSplit = strURL.split("[?]");
-        // An address of one character or fewer gives null.
-        if (strURL.length() > 1) {
-            if (arrSplit.length > 1) {
-                if (arrSplit[1] != null) {
-                    strAllParam = arrSplit[1];
-                }
+        // The query starts after the first ?, so for a?b?c the result is b?c. It ends at the first
+        // # after that ?, so a fragment is not read as part of the last value. With no ?, or
+        // nothing between it and the end or the #, the result stays null.
+        int queryIndex = strURL.indexOf('?');
+        if (queryIndex >= 0) {
+            int fragmentIndex = strURL.indexOf('#', queryIndex + 1);
+            String query = fragmentIndex >= 0
+                    ? strURL.substring(queryIndex + 1, fragmentIndex)
+                    : strURL.substring(queryIndex + 1);
+            if (query.length() > 0) {
+                strAllParam = query;
             }
         }
         return strAllParam;
